The search adapter keeps selection state from earlier data. When setData runs again, a local contact that is no longer selected still carries the number it was once chosen by, and a row click reports that old number. When the select map is null, the rows can never be selected at all. Selection state should come only from the current list and map, and every listed row should be selectable.

Right now setData fills memberSelectMap, localSelectMap and localSelectTelMap from the given select map but never empties them first. The two state maps mostly repair themselves, because each listed item gets a fresh Tel, Mobile or Unselected entry when the map is non-null. localSelectTelMap does not repair itself. It only gains an entry when a contact is found selected, and setData never removes an unselected contact's old entry. The row click for a local contact passes localSelectTelMap's value along with the current state. So a contact that is shown as unselected can report a number it no longer has selected.

The second weakness sits in setSelected. It returns early when the id has no entry in either state map. With a null select map, setData makes no entries at all. Every setSelected call is then ignored: the fragment's calls after a listener callback, and the direct call the org buttons make when no listener is set. The guard is also redundant for its real job. getMember already returns null for an id that is not in the current list with the given type, and setSelected already returns in that case.

Here is an example. A local contact has SelectMember id 7. setData is called with a map holding "123" as a local-contact entry, so localSelectTelMap becomes {7:"123"}. setData is called again with a map that no longer holds it. Today localSelectMap[7] becomes Unselected but localSelectTelMap still says "123", so a click reports isSelected false with tel "123". If instead the map is null, setSelected(7L, 2, true, "123") returns at the guard and the row stays unchecked. With the fix, the second setData clears the maps first, so the click reports false with a null number. With a null map, the same setSelected call finds item 7 through getMember, stores Tel and "123", and the row shows checked.

I clear the three maps at the top of setData instead of pruning entries one by one. setData is meant to rebuild the state from the list and map it is handed, and clearing makes that literally true. It also keeps the field comment on localSelectTelMap honest: that map then holds an entry only while the contact is selected. I drop the containsKey guard instead of making setData create Unselected entries for a null map. The rows already treat a missing entry as unselected in getView and in the click handlers. Dropping the guard also avoids reshaping the whole loop in setData. Both doc comments that describe the old behaviour have to be rewritten.

For callers passing a non-null map, nothing else visible changes. Every listed item still gets an entry, and ids outside the list are still ignored through getMember. A test should pin down three things. First, calling setData twice leaves no stale number for a contact that is now unselected. Second, with a null map, setSelected on a listed org member with its tel2 ends in the Tel state. Third, setSelected with an id that is not listed, or with the wrong type, still changes nothing.

@@ -61,15 +61,19 @@
     }
 
     /**
-     * The three maps are not cleared here, so ids from an earlier list keep their entries unless
-     * the new list overwrites them. With a null selectMap no entries are made, and setSelected
-     * then ignores every id.
+     * Rebuilds the selection state from scratch: the three maps are cleared first, so nothing
+     * from an earlier list survives, including a number stored for a local contact that the new
+     * select map no longer marks. With a null selectMap no entries are made and every row shows
+     * unselected; setSelected still applies to the listed items.
      */
     public void setData(List<SelectMember> items, Map<String, SelectMember> selectMap) {
         this.items = items;
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        this.memberSelectMap.clear();
+        this.localSelectMap.clear();
+        this.localSelectTelMap.clear();
         if (selectMap != null) {
             for (SelectMember selectMember : this.items) {
 
@@ -121,15 +125,11 @@
     }
 
     /**
-     * Applies one selection change to the row found by both id and type, then refreshes. An id
-     * with no entry in either map is ignored, so only items that went through setData with a
-     * select map can change.
+     * Applies one selection change to the row found by both id and type, then refreshes. Any
+     * item in the current list can change, whether or not setData gave it an entry; an id that
+     * matches no listed item of that type is ignored.
      */
     public void setSelected(Long id, int type, boolean isSelected, String selectedTel) {
-
-        if (!this.localSelectMap.containsKey(id) && !this.memberSelectMap.containsKey(id)) {
-            return;
-        }
 
         SelectMember selectMember = getMember(id, type);
         if (selectMember == null) {
